The test host always starts with the same phone: Bluetooth on, with two paired devices in a fixed order, the printer second. A test cannot start with only the printer, with the printer first, or with nothing paired. It also cannot pair the printer partway through a test. That leaves the device list and the plugin's empty-list handling untestable. Tests should be able to choose the paired devices, and change them, without touching the shadows themselves.

Today the constructor clears the driver's static connection and turns the adapter on. It then names the printer's device "Printer Kasir" and hands the adapter a LinkedHashSet of OTHER followed by PRINTER. Every host therefore shows the same two rows, and a test that wants another set of paired devices has to redo that shadow work itself. It also has to remember to name the printer's device, or the list row loses its name. The device list test relies on the default order: row 1 is "Printer Kasir\n" plus the printer's address.

I keep the no-argument constructor and have it delegate to one that takes an array of addresses, passing OTHER then PRINTER. Existing hosts are then built exactly as before. A plain varargs constructor looks like the obvious choice, but with zero arguments Java picks the no-argument constructor. A phone with nothing paired could then only be had by writing an explicit empty array. So the array constructor stays plain, and a static pairedWith(String...) sits in front of it. pairedWith() with no arguments gives an empty phone, and pairedWith(PRINTER) gives a phone with only the printer.

Naming needs care. The old code called getRemoteDevice(PRINTER) once, set the name on that instance, and put that same instance in the bonded set. I move this into one helper that returns the adapter's device for an address and sets the printer's name whenever the address is PRINTER. The constructor and the new pair method both build their devices through it, so the printer row keeps its name whichever way the printer is paired. Devices other than the printer stay unnamed, as OTHER is today.

The second need is pairing after the host exists. This matters for a test where the list opens empty and the user then pairs the printer in settings and tries again. pair(address) copies the adapter's current bonded set into a LinkedHashSet, adds the named device at the end, and sets it back. BluetoothDevice compares by address, so pairing an address that is already bonded leaves the set and its order as they were.

Some examples. new PluginHost() still bonds OTHER then PRINTER, so row 1 is "Printer Kasir\n00:11:22:33:44:55", same as now. PluginHost.pairedWith(PRINTER) puts the printer at row 0, so chooseDevice(0) picks it. PluginHost.pairedWith() gives an empty bonded set, and a later pair(PRINTER) makes the printer the only row, named. The driver reset and the adapter being enabled are the same for every form of the constructor. Tests worth adding: the list is empty when nothing is paired, the printer is found at row 0 when it is paired alone, and a printer paired later appears by name.

@@ -41,13 +41,25 @@
 	final PrintPlugin plugin = newPlugin();
 
 	PluginHost() {
+		this(new String[] { OTHER, PRINTER });
+	}
+
+	// a phone paired with these addresses, in this order
+	PluginHost(String[] bonded) {
 		// the driver's connection is static and outlives a test
 		BluetoothPrintDriver.close();
 		BluetoothPrintDriver.ClearData();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-		shadowOf(printer).setName("Printer Kasir");
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(adapter.getRemoteDevice(OTHER), printer)));
+		LinkedHashSet<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
+		for (String address : bonded) {
+			devices.add(device(address));
+		}
+		shadowOf(adapter).setBondedDevices(devices);
+	}
+
+	// pairedWith() with nothing is a phone with no paired device
+	static PluginHost pairedWith(String... bonded) {
+		return new PluginHost(bonded);
 	}
 
 	PrintPlugin newPlugin() {
@@ -87,6 +99,22 @@
 		}
 		cordova.onActivityResult(started.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		return list;
+	}
+
+	// the phone's view of a device; the printer carries its name
+	BluetoothDevice device(String address) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		if (address.equals(PRINTER)) {
+			shadowOf(device).setName("Printer Kasir");
+		}
+		return device;
+	}
+
+	// pairs one more device, as the user would in the phone's settings; it comes last in the list
+	void pair(String address) {
+		LinkedHashSet<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>(adapter.getBondedDevices());
+		devices.add(device(address));
+		shadowOf(adapter).setBondedDevices(devices);
 	}
 
 	BluetoothSocket socket() throws IOException {
